Screen repeats the same small rules by hand again and again. Its equality check spells out one null-versus-empty comparison fourteen times. The "is any filter active" check repeats an emptiness test for thirteen values. The two sheet item getters each repeat the same null fallback. Every new filter field means copying another long line and getting its subtle null handling right. One slip would quietly change how filters compare or whether a filter bar shows as active. Each rule should be written once, and callers should see exactly the same results as today.

Three kinds of copying stand out in this class. The equals method checks fourteen string fields in sequence. Each check is its own ternary: if this side's value is non-null it must equal the other side's, otherwise the other side must be null or "". The last field, ShopID, is written with the opposite polarity and returned directly, so one of the fourteen checks reads differently from the rest. In isScreen, thirteen values are each wrapped in !TextUtils.isEmpty and joined with ||. Finally, getSheetStatus and getSheetType both hold the same expression, item != null ? item.getValue() : "".

None of this is wrong today, but it is fragile. The comparison rule is deliberately asymmetric. A null on this side accepts "" on the other side, while "" on this side does not accept null. That is easy to break when copying one of the long lines for a new field, for example by swapping the getters or dropping a negation. The ShopID line already shows how a copy can drift, since its shape differs from every other check.

For equals I want a private static helper holding the single rule, mine != null ? mine.equals(other) : TextUtils.isEmpty(other). The body then becomes one chain of && calls, one per field, in the current order, ending with ShopID like now. Because && short-circuits, the first mismatch still stops the comparison, just as the early return false did. The javadoc above equals already says each field uses "the same rule", and now that is literally true. The inline comment about the last field being returned directly no longer describes anything, so it goes.

For isScreen I want a varargs helper that returns true as soon as one argument is neither null nor "". The method then passes EntID, sheetID, getSheetStatus(), getSheetType(), AcctID, GoodsID, AccountTypeID, DepID, FollowUserID, MovOutBaseID, MovInBaseID, ShopID and BrandName in their current order, followed by || isBase || isGoodsClass as before. The special handling of Base.ALL_BASE and of an empty goods class list stays in its own local variables, because those two are not plain emptiness tests. Varargs evaluates every argument before the loop runs, so getSheetStatus and getSheetType are now always called, not only when earlier values are empty. Both are plain reads without side effects, so the result is the same.

For the item getters, a small helper returning the item's value or "" replaces the two copies. Both public getters keep their names and return types. TradeDataService passes getSheetType() straight into a request, and other callers test getSheetStatus() with TextUtils.isEmpty, so both must keep returning "" rather than null for a missing item. They do. The javadoc on getSheetStatus about returning "" stays accurate.

I considered a general null-safe equality utility such as TextUtils.equals. It would treat null and "" as different, so the asymmetric rule would be lost and some filters that compare equal today would stop doing so. A reflective or field-list approach is also out of place for a Parcelable bean. I also leave the Parcel constructor and writeToParcel alone, even though they look repetitive. Their order is the wire format, and folding them into a loop would only hide that pairing.

Examples show the behaviour is unchanged. Take this EntID null and the other "", with everything else equal. Today the ternary takes the null branch, TextUtils.isEmpty("") is true, and the check passes. With the helper, sameValue(null, "") returns the same true. With this EntID "" and the other null, "".equals(null) is false in both versions, so equals returns false. For isScreen, take BaseID equal to Base.ALL_BASE with everything else null. The helper sees thirteen values that are null or "" (the sheet getters return ""), isBase is false and isGoodsClass is false, so the result is false as before. Setting BrandName to "x" makes the helper return true, again matching today.

Tests should pin down the asymmetric null-versus-"" case in both directions, including on the last field, ShopID. They should check that a mismatch in any single compared ID makes equals false. For isScreen they should cover the ALL_BASE exception, a non-null but empty goods class list, and a status item alone making it true. No public signature changes, so callers such as the sheet list and filter screens compile and behave as today.

@@ -385,14 +385,21 @@
      * it with TextUtils.isEmpty alone.
      */
     public String getSheetStatus() {
-        return sheetStatusItem != null ? sheetStatusItem.getValue() : "";
+        return itemValue(sheetStatusItem);
     }
 
     /**
      * Same rule as getSheetStatus: "" when no type item is set.
      */
     public String getSheetType() {
-        return sheetTypeItem != null ? sheetTypeItem.getValue() : "";
+        return itemValue(sheetTypeItem);
+    }
+
+    /**
+     * Value of a chosen item, or "" when no item is chosen.
+     */
+    private static String itemValue(Item item) {
+        return item != null ? item.getValue() : "";
     }
 
     public Item getSheetStatusItem() {
@@ -443,21 +450,21 @@
         boolean isGoodsClass = GoodsClassID != null && GoodsClassID.size() > 0;
         // The Base.ALL_BASE marker means every sub-warehouse, so it is treated as no base filter.
         boolean isBase = !TextUtils.isEmpty(BaseID) && !Base.ALL_BASE.equals(BaseID);
-        return !TextUtils.isEmpty(EntID)
-                || !TextUtils.isEmpty(sheetID)
-                || !TextUtils.isEmpty(getSheetStatus())
-                || !TextUtils.isEmpty(getSheetType())
-                || !TextUtils.isEmpty(AcctID)
-                || !TextUtils.isEmpty(GoodsID)
-                || !TextUtils.isEmpty(AccountTypeID)
-                || !TextUtils.isEmpty(DepID)
-                || !TextUtils.isEmpty(FollowUserID)
-                || !TextUtils.isEmpty(MovOutBaseID)
-                || !TextUtils.isEmpty(MovInBaseID)
-                || !TextUtils.isEmpty(ShopID)
-                || !TextUtils.isEmpty(BrandName)
+        return hasAnyValue(EntID, sheetID, getSheetStatus(), getSheetType(), AcctID, GoodsID,
+                        AccountTypeID, DepID, FollowUserID, MovOutBaseID, MovInBaseID, ShopID,
+                        BrandName)
                 || isBase
                 || isGoodsClass;
+    }
+
+    /**
+     * True when at least one of the values is neither null nor "".
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -475,34 +482,28 @@
 
         Screen screen = (Screen) obj;
 
-        if (getBeginDate() != null ? !getBeginDate().equals(screen.getBeginDate()) : !TextUtils.isEmpty(screen.getBeginDate()))
-            return false;
-        if (getEndDate() != null ? !getEndDate().equals(screen.getEndDate()) : !TextUtils.isEmpty(screen.getEndDate()))
-            return false;
-        if (getEntID() != null ? !getEntID().equals(screen.getEntID()) : !TextUtils.isEmpty(screen.getEntID()))
-            return false;
-        if (getSheetID() != null ? !getSheetID().equals(screen.getSheetID()) : !TextUtils.isEmpty(screen.getSheetID()))
-            return false;
-        if (getAcctID() != null ? !getAcctID().equals(screen.getAcctID()) : !TextUtils.isEmpty(screen.getAcctID()))
-            return false;
-        if (getBaseID() != null ? !getBaseID().equals(screen.getBaseID()) : !TextUtils.isEmpty(screen.getBaseID()))
-            return false;
-        if (getGoodsID() != null ? !getGoodsID().equals(screen.getGoodsID()) : !TextUtils.isEmpty(screen.getGoodsID()))
-            return false;
-        if (getFollowUserID() != null ? !getFollowUserID().equals(screen.getFollowUserID()) : !TextUtils.isEmpty(screen.getFollowUserID()))
-            return false;
-        if (getMovOutBaseID() != null ? !getMovOutBaseID().equals(screen.getMovOutBaseID()) : !TextUtils.isEmpty(screen.getMovOutBaseID()))
-            return false;
-        if (getMovInBaseID() != null ? !getMovInBaseID().equals(screen.getMovInBaseID()) : !TextUtils.isEmpty(screen.getMovInBaseID()))
-            return false;
-        if (getAccountTypeID() != null ? !getAccountTypeID().equals(screen.getAccountTypeID()) : !TextUtils.isEmpty(screen.getAccountTypeID()))
-            return false;
-        if (getDepID() != null ? !getDepID().equals(screen.getDepID()) : !TextUtils.isEmpty(screen.getDepID()))
-            return false;
-        if (getBaseName() != null ? !getBaseName().equals(screen.getBaseName()) : !TextUtils.isEmpty(screen.getBaseName()))
-            return false;
-        // The last field's result is returned directly instead of through another if.
-        return getShopID() != null ? getShopID().equals(screen.getShopID()) : TextUtils.isEmpty(screen.getShopID());
+        return sameValue(getBeginDate(), screen.getBeginDate())
+                && sameValue(getEndDate(), screen.getEndDate())
+                && sameValue(getEntID(), screen.getEntID())
+                && sameValue(getSheetID(), screen.getSheetID())
+                && sameValue(getAcctID(), screen.getAcctID())
+                && sameValue(getBaseID(), screen.getBaseID())
+                && sameValue(getGoodsID(), screen.getGoodsID())
+                && sameValue(getFollowUserID(), screen.getFollowUserID())
+                && sameValue(getMovOutBaseID(), screen.getMovOutBaseID())
+                && sameValue(getMovInBaseID(), screen.getMovInBaseID())
+                && sameValue(getAccountTypeID(), screen.getAccountTypeID())
+                && sameValue(getDepID(), screen.getDepID())
+                && sameValue(getBaseName(), screen.getBaseName())
+                && sameValue(getShopID(), screen.getShopID());
+    }
+
+    /**
+     * The rule equals applies to each field: a null on this side matches null or "" on the other
+     * side, while a non-null value must be equal.
+     */
+    private static boolean sameValue(String mine, String other) {
+        return mine != null ? mine.equals(other) : TextUtils.isEmpty(other);
     }
 
     /**
